The base activity's interstitial is loaded once and then left to go stale. After an AdMob ad has been shown through loadInterstitial or CInterstitial, nothing requests another one, so every later turn falls back to StartApp. If a load fails, it is never retried. The main-menu path does reload, but it builds a new ad object, which silently drops the "Ready Ads" notice that inter_prepare set up. I want the interstitial to keep itself ready after every show or failed load, without losing that notice. The rotation of ads should not depend on which gating method a screen calls.

Today requestInterstitial builds a new InterstitialAd, sets its unit id from ID() plus key[0], and calls loadAd once. Nothing on that object ever asks for another ad. The only other listener is the one inter_prepare attaches, and all it does is toast "Ready Ads" from onAdLoaded. It has no onAdClosed and no onAdFailedToLoad, so closing an ad and a failed load both end the story for that object.

The result shows in the two gating paths. CInterstitial, per its own comment, runs its branch on every call when INTERS_COUNT is 1, and that branch calls loadInterstitial. The first call finds isLoaded() true and shows the AdMob ad. After that the object is spent, nothing reloads it, and every later call goes to StartAppAd.showAd. A failed first load has the same effect from the start.

show_inters_mainmenu does try to keep an ad around: right after loadInterstitial it calls requestInterstitial. That creates a fresh object, and its own comment admits the new object has no listener from inter_prepare. A screen like HomeActivity calls requestInterstitial and then inter_prepare in onCreate. On that screen the ready notice therefore works exactly once and then disappears. The reload also starts while the old ad may still be on screen, which is wasteful.

The cause is that the listener is optional and attached from outside, while the ad object is throwaway. I want one listener that always belongs to the ad object and is installed by requestInterstitial itself. It should do three things. onAdLoaded clears the in-flight state and shows "Ready Ads" when the screen asked for it. onAdClosed requests the next ad on the same object. onAdFailedToLoad schedules a limited retry. inter_prepare then stops attaching anything and only sets a readyToast flag. Because the listener that requestInterstitial attaches reads that flag when an ad loads, the notice survives every later object, whichever order a screen calls the two methods in.

I considered keeping inter_prepare as the place that sets the listener and simply calling it again inside show_inters_mainmenu after requestInterstitial. That would fix the lost notice on one path only. CInterstitial and loadInterstitial would still never reload, and failures would still never retry. I also considered reusing a single InterstitialAd forever, but then requestInterstitial would stop honouring a changed key[0], because the unit id can only be set once per object. Tests already overwrite NewActivity.key[0], so requestInterstitial keeps creating a fresh object with the current id.

Creating fresh objects raises one hazard. An older object may still have a load in flight when a new one replaces it, and its callbacks would then touch the shared state. So the factory for the listener captures the object it is built for as target. Each callback returns early unless target is still the current interstitial. The delayed retry checks the same thing before it fires.

Loading goes through a small helper, loadNextInterstitial. It does nothing when there is no object, when the ad is already loaded, or when a request is already in flight. Otherwise it sets interstitialLoading and calls loadAd with a plain AdRequest, exactly as requestInterstitial did before. The interstitialLoading flag is what stops a close, a retry and a fallback from piling up duplicate requests. requestInterstitial resets the flag and the retry count, and clears pending retries, because the new object starts from scratch.

Retries use a Handler on the main looper, so the callbacks, the retries and the UI-thread work in loadInterstitial all touch these fields from one thread. That needs the android.os.Handler and android.os.Looper imports. There is a cap of INTERS_RETRY_MAX, which is 3, and a delay of INTERS_RETRY_DELAY_MS times the attempt number. That gives waits of 5000, 10000 and 15000 ms, so an offline device does not hammer the server. A successful load and a close both put retryCount back to 0.

Once the cap is reached the object is not abandoned. The else branches of loadInterstitial and showintersLANGSUNG call loadNextInterstitial after their "Sorry ;)" toast. A turn that finds no AdMob ad therefore still asks for one for the next turn. That call is a no-op if a load is already running. With retries exhausted it makes one more attempt, and if that also fails nothing further is scheduled until the next turn.

In show_inters_mainmenu the explicit requestInterstitial after loadInterstitial becomes unnecessary and harmful. The closed ad now reloads itself, and the fallback case reloads from inside loadInterstitial. I drop that call and replace the stale comment with one saying where the next ad now comes from. The counter logic in both gating methods stays as it is. The header comment also needs mending: it says requestInterstitial must run before any listener method, and inter_prepare no longer dereferences the field. It should now describe the built-in listener and reload behaviour instead.

Pending retries hold the activity through their Runnable. I add an onDestroy that clears the handler's callbacks before calling super. Subclasses that override onDestroy presumably already call super, so they inherit this.

Take the HomeActivity flow as the first example. onCreate calls requestInterstitial and then inter_prepare, and the first tap only toasts "Button clicked first time!". Later taps go to show_inters_mainmenu. When its gate opens, the present code shows the loaded ad and then replaces the object, so the next load gives no "Ready Ads". With the change the object stays, onAdClosed reloads it, and onAdLoaded toasts "Ready Ads" again because readyToast is still true.

A second example is a screen calling CInterstitial twice with INTERS_COUNT at 1. Today the first call shows AdMob and the second shows StartApp with "Sorry ;)", and every call after that does the same forever. With the change the first close triggers a reload. If that load finishes before the second call, the second call shows AdMob with "Thankyou :)". If it has not finished, the second call falls back and loadNextInterstitial does nothing because a request is already in flight.

Callers keep every name and signature. ID(), key, requestInterstitial, inter_prepare, the show methods and clickcount_delay_2click stay public and unchanged. Tests should pin down several behaviours. After onAdClosed a new loadAd is issued on the same object. onAdFailedToLoad schedules at most three retries. A callback from a replaced object changes nothing. inter_prepare before or after requestInterstitial still yields the "Ready Ads" toast on each later load. A changed key[0] is picked up by the next requestInterstitial.

@@ -1,7 +1,10 @@
 /*
  * Base activity that the app's screens extend, holding AdMob interstitial and StartApp helpers.
- * requestInterstitial must run before any show or listener method, because they dereference the
- * interstitial field, which is null until then. loadInterstitial shows the AdMob ad if it is
+ * requestInterstitial must run before any show method, because they dereference the
+ * interstitial field, which is null until then. Each ad object carries one listener of its own
+ * that requests the next ad once the shown one is closed and retries a failed load a few times,
+ * so an ad is ready again for the next turn; inter_prepare only switches on the "Ready Ads"
+ * notice, which then applies to every later ad object. loadInterstitial shows the AdMob ad if it is
  * loaded and otherwise falls back to StartApp. CInterstitial and show_inters_mainmenu gate it
  * through the static loadCount, which every instance shares and which persists from one activity
  * to the next.
@@ -9,6 +12,8 @@
 package com.melnolix.swapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +28,13 @@
 
     public static final String TAG = "NewActivity";
     private InterstitialAd interstitial;
+    /** Maximum retries of a failed load; the wait grows by INTERS_RETRY_DELAY_MS per attempt. */
+    private static final int INTERS_RETRY_MAX = 3;
+    private static final long INTERS_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean interstitialLoading = false;
+    private boolean readyToast = false;
+    private int retryCount = 0;
     /**
      * Static, so counting continues across activity instances and subclasses; it starts at
      * INTERS_COUNT.
@@ -60,12 +72,70 @@
     }
 
     public void requestInterstitial() {
-        // Creates a fresh ad object on each call, which drops any listener set earlier by
-        // inter_prepare, so inter_prepare has to be called again after this.
+        // Creates a fresh ad object on each call, so a changed key[0] is picked up, and gives it
+        // the shared listener, so the reload and the inter_prepare notice carry over.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        interstitialLoading = false;
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(ID() + key[0]);
+        interstitial.setAdListener(createInterstitialListener());
+        loadNextInterstitial();
+    }
+
+    private void loadNextInterstitial() {
+        // Skips the request when an ad is already waiting or a request is still in flight.
+        if (interstitial == null || interstitial.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
+
+    private AdListener createInterstitialListener() {
+        // Callbacks from an ad object that has since been replaced are ignored.
+        final InterstitialAd target = interstitial;
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (target != interstitial) {
+                    return;
+                }
+                interstitialLoading = false;
+                retryCount = 0;
+                if (readyToast) {
+                    Toast.makeText(getApplicationContext(),"Ready Ads",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (target != interstitial) {
+                    return;
+                }
+                interstitialLoading = false;
+                if (retryCount < INTERS_RETRY_MAX) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target == interstitial) {
+                                loadNextInterstitial();
+                            }
+                        }}, INTERS_RETRY_DELAY_MS * retryCount);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (target != interstitial) {
+                    return;
+                }
+                retryCount = 0;
+                loadNextInterstitial();
+            }
+        };
     }
 
     public void loadInterstitial() {
@@ -75,6 +145,8 @@
         }else{
             StartAppAd.showAd(this);
             Toast.makeText(getApplicationContext(),"Sorry ;)",Toast.LENGTH_SHORT).show();
+            // Asks again for the next turn, also after the retries have run out.
+            loadNextInterstitial();
         }
     }
 
@@ -84,6 +156,7 @@
             Toast.makeText(getApplicationContext(),"Thankyou :)",Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(getApplicationContext(),"Sorry ;)",Toast.LENGTH_SHORT).show();
+            loadNextInterstitial();
         }
     }
 
@@ -120,9 +193,8 @@
                 @Override
                 public void run() {
                     loadInterstitial();
-                        // Loads a new ad for the next turn right after showing; the new object has
-                        // no listener from inter_prepare.
-                        requestInterstitial();
+                        // The next ad is requested by the listener once this one is closed, or
+                        // inside loadInterstitial when the StartApp fallback was shown instead.
                 }});
         }else{
             loadCount+= INTERS_COUNT;
@@ -131,12 +203,16 @@
     }
 
     public void inter_prepare(){
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                Toast.makeText(getApplicationContext(),"Ready Ads",Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // Only switches on the notice; the listener itself is attached by requestInterstitial,
+        // so the notice keeps working for every ad object created later.
+        readyToast = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so they do not reload an ad for a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
